The sign-in tests submit the form only once per screen, so nothing shows that a user who mistypes the password can correct it and sign in without leaving the screen. Cover that recovery from start to finish. A submission should also count only if the user could really press the button, and one that never completes should be reported as exactly that.

The tests promise two outcomes: a correct password finishes the activity with RESULT_OK and stores user 42, and a wrong one shows the server's error and leaves the button enabled. An enabled button only matters because the user is expected to press it again, and neither promise covers that second press. A screen that re-enables the button but keeps some stale state from the refusal, and so never completes a later attempt, would satisfy both. I want one case that submits "wrong" and then "secret" on the same AuthActivity instance.

The submit helper can nearly serve for this as it stands, since it sets both fields with setText each time and so replaces whatever the first attempt left there. Its weakness is the click. performClick runs the click listener whether or not the view is enabled, so a second call would go through even if the refusal had left the button disabled. The retry would then pass for a screen on which a real user is stuck. I therefore want the helper to require an enabled button right after filling the fields and before clicking. Checking this only in the new test would also work, but the condition belongs to every submission, and checking after the fields are filled still allows a form that enables its button only once there is text.

The other end of the helper has a similar gap. The loop makes at most 100 passes of 50 ms, then returns without saying whether it stopped because the attempt ended or because it ran out of passes. If a reply takes longer than about 5 seconds, the helper returns with the button still disabled and the activity not finishing, and the caller fails on some later assertion that hides the cause. With two submissions in a row this is worse, because the second could start while the first is still running. Repeating the loop's own exit condition as an assertion afterwards makes that case fail with a message about the sign-in not completing. On success the activity is finishing, so it does not matter whether the button is ever enabled again.

For the input "wrong" followed by "secret", the new case expects the first call to leave the activity open with nobody logged in. The second should leave it finishing with RESULT_OK, a logged-in session and user id 42. I also check that the last form sent to "/token" carries "secret" as its password, so the success is tied to the corrected input and not to a resend of the old value.

I leave open whether the error text disappears when the second attempt starts. The described behaviour does not settle it, and the activity is closing by the time the helper returns. The polling limits stay as they are, and the opening comment should mention the retry and the two new conditions on a submission.

@@ -4,7 +4,8 @@
  * fills the login and password fields, clicks sign-in, and polls the main looper until the
  * activity finishes or the button is enabled again. A correct password must finish the activity
  * with RESULT_OK and store user 42. A wrong password must show the server's error description and
- * leave the button enabled.
+ * leave the button enabled, and the same form must then accept the correct password. The submit
+ * helper itself fails if the button is disabled before the click or the attempt never completes.
  */
 package sova.x;
 
@@ -92,9 +93,29 @@
 		assertFalse(AuthSession.getCurrent().isLoggedIn());
 	}
 
+	@Test
+	public void correctedPasswordSignsInAfterRefusal() throws Exception {
+		ActivityController<AuthActivity> c = Robolectric.buildActivity(AuthActivity.class).setup();
+		AuthActivity a = c.get();
+		submit(a, "user@example.org", "wrong");
+		assertFalse(a.isFinishing());
+		assertFalse(AuthSession.getCurrent().isLoggedIn());
+		// The second attempt uses the same screen, as a user correcting a typo would.
+		submit(a, "user@example.org", "secret");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(AuthSession.getCurrent().isLoggedIn());
+		assertEquals(42, AuthSession.getCurrent().getUserId());
+		// The corrected password is sent, not the refused one.
+		assertEquals("secret", api.lastForm("/token").get("password"));
+	}
+
 	private static void submit(AuthActivity a, String login, String password) throws Exception {
 		((EditText) a.findViewById(R.id.auth_login)).setText(login);
 		((EditText) a.findViewById(R.id.auth_password)).setText(password);
+		// performClick also works on a disabled view, which a user could not press.
+		assertTrue("sign-in button is disabled before the click",
+				a.findViewById(R.id.auth_sign_in).isEnabled());
 		a.findViewById(R.id.auth_sign_in).performClick();
 		// Polls at most 100 times at 50 ms each, about 5 s in total. The button stays disabled
 		// while the request runs, and each pass idles the main looper so the posted reply is
@@ -103,6 +124,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("sign-in did not complete in time",
+				a.isFinishing() || a.findViewById(R.id.auth_sign_in).isEnabled());
 	}
 
 }
